The XMLHttpRequest interface documents its ready states but says nothing about what happens when callers use it out of order or pass bad arguments. Examples are setting a header before open(), calling send() twice, asking for the status or headers before any response has arrived, opening with a null method or URL, and sending a null body. Each implementation is left to guess, so scripts can see different behaviour for the same mistake. The contract should state the outcome of each of these cases explicitly and consistently, in the DOM's usual error style, so implementations and callers agree.

Today the interface is a bare list of signatures plus five ready-state constants. The constants carry some meaning: OPENED is where request headers may be set and send() may be invoked, and HEADERS_RECEIVED is where response members become available. The method declarations never connect to those states. Nothing says what setRequestHeader should do in UNSENT, what getStatus should return in OPENED, or what getAllResponseHeaders means before any headers exist. The argument methods are just as open. open() with a null method, send with a null string, and getResponseHeader with a null name are all left undefined.

That gap is the problem. The interface is the only shared contract between the scripting layer and whatever class performs the request. When the contract is silent, one implementation may return 0 from getStatus before a response exists while another throws a NullPointerException from deep inside its connection code. A script written against one then misbehaves on the other. Invalid input and wrong-state calls are exactly where behaviour drifts, so those are the cases the interface has to pin down.

The file already depends on the W3C DOM types through Document and EventListener. The DOM has an established way to report this kind of misuse: DOMException, with INVALID_STATE_ERR for calls made in the wrong state and SYNTAX_ERR for malformed arguments. I use it rather than inventing new exception types or return codes. It also matches what a script author expects from an XMLHttpRequest object. DOMException is a RuntimeException, so adding it to throws clauses breaks no existing implementer and forces no try/catch on existing callers. It makes the contract visible in the signatures and in the generated docs, and the one new import is the only structural addition.

The wrong-state rules follow directly from the state descriptions already in the file. setRequestHeader and send require OPENED, and they also require that send has not already been called. Otherwise a second send would try to restart a request that is already in flight. getStatus and getStatusText need a received status line. In UNSENT or OPENED there is none, so they throw INVALID_STATE_ERR rather than making up a value. getAllResponseHeaders and getResponseHeader get the same rule, tied to HEADERS_RECEIVED. The comment above them already says header lookups are meaningful from that state on, and I tighten it to state what happens before.

Not every early read should throw. The LOADING description says responseText returns the entity received so far, so the natural answer before LOADING is "nothing so far". getResponseText therefore returns the empty string rather than null or an exception, which spares scripts a null check when they poll from an onreadystatechange handler. getResponseXML returns null unless the state is DONE and the entity parsed. A half-received or malformed document has no useful representation.

For argument checks, open() throws SYNTAX_ERR when the method is null or empty, or when the url is null or cannot be resolved. I put this on the shared comment above the four overloads, because the shorter forms presumably delegate to the longer one and must behave identically. The same comment says a null user or password counts as omitting it. Without that, open(m, u, true, null) and open(m, u, true) could diverge, with one trying to authenticate with a null name. setRequestHeader throws SYNTAX_ERR for a null or empty header name, and getResponseHeader throws it for a null name. An unknown name simply yields null, since asking for a header the server did not send is not an error.

The null request body deserves care. A literal send(null) does not compile, because it is ambiguous between the String and Document overloads. A caller can still pass a String variable that happens to be null, though. I define that case as equivalent to send() with no body. It is the only sensible reading, and it means script code that forwards an optional body never needs a special case. The existing comment on send(String) still holds, and I extend it to cover the null case and to say that the body-carrying overloads share send()'s state rule.

Two concrete cases show the difference. Suppose a script calls open("GET", "data.xml") and then immediately reads getStatus(). Today the interface promises nothing: one implementation might hand back 0, another might throw whatever its internals produce. Under the new contract the ready state is OPENED, so the call throws a DOMException with code INVALID_STATE_ERR. In the second case a script calls setRequestHeader("Accept", "text/xml") on a freshly constructed object in UNSENT. Today that is undefined. Under the new contract it is INVALID_STATE_ERR, and after a correct open() in OPENED the same call is allowed.

Every change is documentation or an unchecked throws clause. No signature changes its parameters or return type, the constants keep their values, and the existing state descriptions stay as they are. Implementations probably need follow-up work to actually raise these exceptions. That is a separate step, but the interface now tells them precisely what to do. The comment on the header lookups is the only existing text I reword, since "meaningful from then on" otherwise leaves open what happens earlier.

Tests for any implementation should cover each rule. setRequestHeader and send in UNSENT must throw INVALID_STATE_ERR. A second send after a successful one must throw the same. getStatus, getStatusText and both header lookups in OPENED must throw INVALID_STATE_ERR. open with a null method or url must throw SYNTAX_ERR. getResponseText must return "" before LOADING. send with a null String variable must behave like send(), and getResponseHeader for a header the server never sent must return null.

@@ -1,5 +1,6 @@
 package org.apache.batik.dom.util;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.events.EventListener;
 
@@ -47,45 +48,89 @@
 
     public void setOnreadystatechange(EventListener value);
 
+    /**
+     * Returns the response entity received so far as text. Before the
+     * LOADING state no entity has arrived and the empty string is
+     * returned rather than null.
+     */
     public String getResponseText();
 
+    /**
+     * Returns the response parsed as XML, or null if the ready state is
+     * not DONE or the response entity could not be parsed.
+     */
     public String getResponseXML();
 
-    public short getStatus();
+    /**
+     * Returns the HTTP status code of the response.
+     *
+     * @throws DOMException INVALID_STATE_ERR if the ready state is UNSENT
+     *         or OPENED, since no status has been received yet.
+     */
+    public short getStatus() throws DOMException;
 
-    public String getStatusText();
+    /**
+     * Returns the HTTP status text of the response.
+     *
+     * @throws DOMException INVALID_STATE_ERR if the ready state is UNSENT
+     *         or OPENED, since no status has been received yet.
+     */
+    public String getStatusText() throws DOMException;
 
     /**
      * The shorter overloads omit the async flag and credentials that the longer forms take.
+     * A null user or password is treated the same as omitting it.
+     *
+     * @throws DOMException SYNTAX_ERR if the method is null or empty, or
+     *         if the url is null or cannot be resolved.
      */
-    public void open(String method, String url);
+    public void open(String method, String url) throws DOMException;
 
-    public void open(String method, String url, boolean async);
+    public void open(String method, String url, boolean async)
+        throws DOMException;
 
-    public void open(String method, String url, boolean async, String user);
+    public void open(String method, String url, boolean async, String user)
+        throws DOMException;
 
-    public void open(String method, String url, boolean async, String user, String password);
+    public void open(String method, String url, boolean async, String user, String password)
+        throws DOMException;
 
-    public void setRequestHeader(String header, String value);
+    /**
+     * @throws DOMException INVALID_STATE_ERR if the ready state is not
+     *         OPENED or send() has already been called; SYNTAX_ERR if the
+     *         header name is null or empty.
+     */
+    public void setRequestHeader(String header, String value)
+        throws DOMException;
 
-    public void send();
+    /**
+     * @throws DOMException INVALID_STATE_ERR if the ready state is not
+     *         OPENED or a request is already being sent.
+     */
+    public void send() throws DOMException;
 
     /**
      * Unlike the no-argument form, this and the Document overload supply a request body, either as
-     * text or as a DOM document.
+     * text or as a DOM document. A null argument is treated as no request body, exactly as send().
+     * Both throw INVALID_STATE_ERR under the same conditions as send().
      */
-    public void send(String o);
+    public void send(String o) throws DOMException;
 
-    public void send(Document o);
+    public void send(Document o) throws DOMException;
 
     public void abort();
 
     /**
      * The HEADERS_RECEIVED description says response members become available in that state, so
-     * header lookups are meaningful from then on.
+     * header lookups are only meaningful from then on. Before it, both lookups throw a
+     * DOMException with code INVALID_STATE_ERR.
      */
-    public String getAllResponseHeaders();
+    public String getAllResponseHeaders() throws DOMException;
 
-    public String getResponseHeader(String header);
+    /**
+     * Returns null if no header with the given name was received, and
+     * throws SYNTAX_ERR if the name is null.
+     */
+    public String getResponseHeader(String header) throws DOMException;
 
 }
